The diagnosis screen often reports the wrong binding and regional-limit results. Both checks run at the same time as the step animation, and the animation does not wait for them. If either answer takes longer than the first few steps, the screen shows "否" for that step. It also hides the unbinding button, and a later answer is never shown. After a retry, stale answers from the previous run can be displayed in the same way.

Steps 3 and 4 should show their results only once the matching check has answered. Until then, that step's progress bar should keep spinning.

The screen reveals its five results one tick at a time. MyThread sleeps for millis and then posts message 1. The handler hides progressBars.get(i), fills in the text for step i and increments i, and the thread stops once i passes 4. Steps 0 to 2 read only bean, which is present before MyThread starts. Steps 3 and 4 read isBind and isXianZhi. Those flags are written by checkBinding and checkDiYuXianZhi, which initView starts in parallel with the thread and which nothing waits for.

The initView comment states the consequence directly. If the responses arrive after the fourth tick, cases 3 and 4 show their default false values. That is the bug. For step 3, case 3 sets zhenduanTvBind to "否" and hides zhenduanTvUnbinding. A late success sets isBind to true, but the step has already been revealed and the cursor has moved on, so nothing displays the new value. A bound card then looks unbound and loses its unbinding entry point. Step 4 has the same problem: a late isXianZhi of true never shows "是" or the xianZhiInfo text.

Take an example at the default millis of 800. The binding answer arrives at about 4.5 s with result true. Today the fourth tick at about 3.2 s runs case 3 with isBind false. It writes "否" and hides the unbinding button, and that result stays on screen. After the fix, the tick at 3.2 s finds that no binding answer has arrived and is dropped, and so is the tick at about 4.0 s. Step 3's bar keeps spinning. The tick at about 4.8 s runs case 3 with isBind true, writes "是" and shows the button. Step 4 follows on a later tick, once its own answer has arrived.

The problem is arrival order, not the values, so I track arrival explicitly. I add two fields, bindChecked and xianZhiChecked. Each check sets its field in every callback: success, login and fail. In the success paths the assignment goes after the try/catch, so a body that is not valid JSON still counts as answered. The handler then tests one condition before hiding any bar: i is 3 and bindChecked is false, or i is 4 and xianZhiChecked is false. If it holds, the handler breaks out of case 1 without touching any view and without incrementing i. The dropped tick changes nothing, the bar keeps spinning, and the next tick tries again.

The code suggests two other approaches. One is to delay the thread start until both checks have answered. That would also hold back steps 0 to 2, which need neither flag, and it would mix the two start paths in initView (immediate start versus start from onLoad) with a third condition. A second approach is to re-run cases 3 and 4 from the check callbacks when they arrive late. That would put the view logic in two places and would have to handle a late answer arriving while the cursor sits anywhere from 0 to 5. Holding the cursor at the one step that needs the answer keeps all view updates in the handler and keeps the order of the steps.

MyThread needs no change. Its loop runs while i <= 4, and the handler does not advance i while it waits, so the thread simply keeps posting ticks every millis until the answer arrives and the cursor moves. The cost is one cheap message per interval while waiting. The existing comment about one extra tick after i reaches 5 still holds. The guard only applies at 3 and 4, so a stray tick at 5 still just advances i as before.

The failure paths matter, because without them the animation would stall. If checkBinding fails, fail shows the message and now also sets bindChecked. Case 3 then proceeds with isBind still at its default and shows "否", which is today's result for a failed check, only now it is no longer shown early. Login failure in checkBinding behaves the same way and still calls gotoLogin. For checkDiYuXianZhi, login and fail still store the error text in xianZhiInfo and now also set xianZhiChecked. Case 4 shows that text only when isXianZhi is true, as before. If the network layer never calls any callback, step 3 or 4 would spin indefinitely. The request helpers probably deliver a timeout through fail, but that should be confirmed.

The retry button needs matching changes, or it would defeat the fix. It resets i and millis and starts onLoad, checkBinding and checkDiYuXianZhi again, but it leaves the flags from the previous run. Without a reset, bindChecked and xianZhiChecked would already be true from the first run. The second run's cases 3 and 4 would use the old isBind and isXianZhi before the new answers arrived, which is the same early reveal with stale data. So the retry also clears both arrival flags and puts isBind, isNeed, isXianZhi and xianZhiInfo back to their initial values. A retry whose new check fails then shows the same defaults as a first run whose check fails, not leftovers. Resetting isNeed also matters for the unbinding click, which branches on it.

Several comments become false and need correcting: the doc on isBind and isXianZhi, the initView note about default values, the note on the i++ line that five ticks take i from 0 to 5, and the millis doc that gives fixed reveal times of 0.8 to 4.0 seconds. Those times now hold only when both checks have answered in time, and otherwise steps 3 and 4 move to later ticks. The retry comment should also say that cases 3 and 4 wait for the fresh answers.

Nothing visible to other code changes. No public member is renamed, and the view binding class only touches the annotated views. The request parameters, signing and endpoints stay exactly as they are. Results that arrive in time are displayed exactly as today. The difference appears only when an answer is late: the step waits instead of showing a default.

A test should pin down four things. First, a handler tick at i equal to 3 with no binding answer leaves i at 3 and superBarBind visible. Second, once the binding callback sets its flag, the next tick shows "是" for a true result and advances i to 4. Third, a fail callback alone also unblocks step 3, showing "否". Fourth, after a retry click both arrival flags are false again, so a tick at step 3 waits for the new answer instead of reusing the old isBind.

@@ -96,13 +96,24 @@
     private boolean isData = false;
     /**
      * Set by checkBinding from the response's result flag. It stays false until that response
-     * arrives, and case 3 of the handler branches on it.
+     * arrives, and case 3 of the handler branches on it only once bindChecked is true.
      */
     private boolean isBind = false;
     /**
-     * Set by checkDiYuXianZhi. Case 4 of the handler shows the limit text only when this is true.
+     * Set by checkDiYuXianZhi. Case 4 of the handler shows the limit text only when this is true,
+     * and reaches that decision only once xianZhiChecked is true.
      */
     private boolean isXianZhi = false;
+    /**
+     * True once checkBinding has had any answer: success, login failure or failure. Until then
+     * the handler holds the cursor at case 3 instead of showing the default isBind.
+     */
+    private boolean bindChecked = false;
+    /**
+     * True once checkDiYuXianZhi has had any answer. Until then the handler holds the cursor at
+     * case 4 instead of showing the default isXianZhi.
+     */
+    private boolean xianZhiChecked = false;
     /**
      * Holds the server's msg on success, or the error text on login or fail. It is displayed only
      * when isXianZhi is true.
@@ -131,9 +142,9 @@
         } else {
             new MyThread().start();
         }
-        // These two run at the same time as the animation. If their responses arrive after the
-        // fourth tick (about 3.2 s at 800 ms per tick), cases 3 and 4 show their default false
-        // values.
+        // These two run at the same time as the animation. Cases 3 and 4 wait for their answers:
+        // a tick that reaches one of them before the matching response is dropped, so that step's
+        // bar keeps spinning and the result appears on the first tick after the answer arrives.
         checkBinding();
         checkDiYuXianZhi();
     }
@@ -376,16 +387,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Marked after the try block, so an unreadable body still lets case 4 proceed.
+                xianZhiChecked = true;
             }
 
             @Override
             public void login(String e) {
                 xianZhiInfo = e;
+                xianZhiChecked = true;
             }
 
             @Override
             public void fail(String e) {
                 xianZhiInfo = e;
+                xianZhiChecked = true;
             }
         });
     }
@@ -412,16 +427,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Marked after the try block, so an unreadable body still lets case 3 proceed.
+                bindChecked = true;
             }
 
             @Override
             public void login(String e) {
+                bindChecked = true;
                 displayMessage(e);
                 gotoLogin();
             }
 
             @Override
             public void fail(String e) {
+                bindChecked = true;
                 displayMessage(e);
             }
         });
@@ -443,6 +462,12 @@
                     // the loop ends without touching any more views.
                     if (isDestroy) {
                         i = progressBars.size();
+                        break;
+                    }
+                    // Steps 3 and 4 depend on the binding and limit checks. Until the matching
+                    // answer has arrived the tick is dropped without advancing i, so that step's
+                    // bar keeps spinning and MyThread's next tick tries again.
+                    if ((i == 3 && !bindChecked) || (i == 4 && !xianZhiChecked)) {
                         break;
                     }
                     // MyThread checks i before sleeping, so one more tick can arrive after i
@@ -510,7 +535,8 @@
                             break;
                     }
                     // Advancing here, on the main thread, is what moves MyThread toward its exit
-                    // condition. Five ticks take i from 0 to 5.
+                    // condition. Five revealing ticks take i from 0 to 5; ticks dropped while
+                    // waiting for a check do not count.
                     i++;
                     break;
                 default:
@@ -584,13 +610,21 @@
                 }
                 i = 0;
                 millis = 800;
+                // Forget the previous run's answers, so cases 3 and 4 wait for the fresh checks
+                // and a failed check shows the same defaults as on the first run.
+                bindChecked = false;
+                xianZhiChecked = false;
+                isBind = false;
+                isNeed = false;
+                isXianZhi = false;
+                xianZhiInfo = "";
                 zhenduanTvUnbinding.setVisibility(View.GONE);
                 zhenduanTvRecharge.setVisibility(View.GONE);
                 zhenduanTvRegain.setVisibility(View.GONE);
                 zhenduanTvFreezeRegain.setVisibility(View.GONE);
                 // This refetches the record even if the screen was opened with one. The new
                 // MyThread starts only when the query returns a non-null record, and the two flag
-                // checks run again alongside it.
+                // checks run again alongside it; cases 3 and 4 wait for their new answers.
                 onLoad();
                 checkBinding();
                 checkDiYuXianZhi();
@@ -600,7 +634,8 @@
 
     /**
      * Delay in milliseconds before each tick. With 800 the five results appear at about 0.8, 1.6,
-     * 2.4, 3.2 and 4.0 seconds.
+     * 2.4, 3.2 and 4.0 seconds when both checks have answered by then; a later answer moves
+     * steps 3 and 4 to the first tick after it arrives.
      */
     private int millis = 800;
 
